Tapping a notification only relays a local broadcast with start-way 2. It never checks whether the app is running and never launches anything. If the process is gone, nothing is listening and the tap is lost. Receivers also get the same code whether the app was in front, behind another app, or just started.

A tap on the notification itself should behave like a tap on one of its buttons: start the app when needed and relay the open with a start-way that matches the app's state. The relayed data should also carry the message id.

The receiver has two entry points for a user opening a notification. onNotifyMessageOpened handles a tap on the notification body. onMultiActionClicked handles a tap on one of its buttons.

onMultiActionClicked does the full job. It asks JpushManager whether the app is in front, and scans running tasks when that answer is null. It takes the activity class from JpushManager and returns when there is none. When the app runs with its own task on top, it sends NOTIFICATION_OPENED with start-way 0 at once. When the app runs behind another package, it waits one second and sends 1. When the app is not running, it starts the activity class in a new task, waits one second and sends 2. Finally it reports the open with the MSG_ID extra.

onNotifyMessageOpened does none of this. It builds a bundle from notificationExtras and notificationContent and sends it straight away with start-way 2.

That is wrong in two ways. First, the broadcast goes through LocalBroadcastManager, which only reaches receivers registered in this process. If the process has just been created to deliver this callback, no activity is up, so probably no receiver is registered and the open vanishes. The app is not even brought up, because this override is the place where that would have to happen. Second, a listener that branches on JPUSH_KEY_START_WAY gets 2 for every body tap, even with the app in front. So it cannot tell a cold start from a tap while the user is already inside the app.

Take a body tap while the app is on screen. Today that yields one immediate broadcast with start-way 2, EXTRA and ALERT in the bundle, and nothing else. After the change it yields start-way 0, sent at once, with EXTRA, ALERT and MSG_ID.

Now take a body tap after the process was killed. Today that yields an immediate start-way 2 broadcast into an empty process and no activity. After the change the activity class from JpushManager starts in a new task, and the start-way 2 broadcast follows one second later, once the activity has had time to register.

I could copy the button-tap logic into onNotifyMessageOpened. I would rather lift it out of onMultiActionClicked into one private routine that both callbacks call. The decision would then live in one place. That routine takes the context and the bundle to relay. It returns whether it handled the open. It returns false only when getActivityClass yields null, and in that case it does nothing.

That return value keeps each caller's own fallback. onMultiActionClicked returns early on false, exactly as it does today when cls is null, and reports the open only on true. That is the same set of paths on which it reports today. onNotifyMessageOpened, on false, falls back to today's behaviour: an immediate start-way 2 broadcast. An app that never sets an activity class therefore keeps getting exactly what it gets now for body taps.

The two delayed sends in the button path are the same anonymous Runnable apart from the start-way. I fold them into a small helper that posts one sendJpushBroadcast after a delay. The one-second value becomes a named constant so both uses share it. The helper still uses new Handler() on the calling thread, as the current code does. I move the comment about the Looper along with it rather than change threading behaviour as a side effect.

I keep the order of work inside the routine. The running state is computed before the activity class is checked, as now. So the debug logging from the three-argument checkAppRunState keeps appearing where it did. The 0/1/2 branching and the startActivity call with FLAG_ACTIVITY_NEW_TASK are kept as they are.

The body-tap bundle gains the message id. The button path relays raw intent extras, which already contain cn.jpush.android.MSG_ID. Body taps have had no id at all, so a listener cannot match a body-tap open to a message the way it can for a button tap. I add a three-argument getBundle overload. It builds the usual two-key bundle and adds MSG_ID from NotificationMessage.msgId. onMessage keeps the two-argument form, so custom messages are relayed unchanged. Adding a key to a Bundle breaks no listener that reads only EXTRA and ALERT.

I deliberately do not add reportNotificationOpened to the body-tap path. The push SDK probably reports body-tap opens on its own before handing over to this callback. Reporting again here would risk double counting. The button path keeps its explicit report, since that is the case it already covers.

lIsDebugMode is refreshed only in onNotifyMessageOpened, so a button tap logs according to a stale value. Since both tap paths now share the routine that reads this flag, I refresh it at the top of onMultiActionClicked too. The field's comment then has to change: only onMessage still relies on the last stored value.

Several comments have to change with the code. The three-outcome comment moves onto the routine. The "two early returns" comment before the report must say that it runs only when the open was dispatched. The sendJpushBroadcast comment no longer holds, since onNotifyMessageOpened sends 2 directly only in the fallback. It must say that start-way 2 is used after a launch, for onMessage, and for body taps when no activity class exists.

Edge cases remain. When isAppInFront returns null, the task scan decides, as before. When the app runs with another package on top, body taps now also get a delayed 1 instead of an immediate 2. The app is not brought forward in that case, and the button path has never done so either; I leave that alone. A null msgId just puts a null string into the bundle, which Bundle accepts.

A test should pin down four body-tap cases. With no activity class there is one immediate broadcast with start-way 2. With the app in front there is an immediate 0. With the app behind another package there is a delayed 1. With the app not running the activity class is started, followed by a delayed 2. Each body-tap bundle should carry MSG_ID. Button taps should keep their current broadcasts and report calls, including no broadcast and no report when the activity class is null.

@@ -44,11 +44,17 @@
 
     JpushManager lJpushManager = JpushManager.getInstance();
     /**
-     * Controls extra logging. It starts false and is refreshed from JpushManager only in
-     * onNotifyMessageOpened, so onMessage and onMultiActionClicked use whatever value was last
+     * Controls extra logging. It starts false and is refreshed from JpushManager in
+     * onNotifyMessageOpened and onMultiActionClicked, so onMessage uses whatever value was last
      * stored on this instance.
      */
     boolean     lIsDebugMode   = false;
+
+    /**
+     * Delay before relaying an open when the app runs behind another package or has just been
+     * launched, so the receiver inside the app has time to register.
+     */
+    private static final long OPEN_BROADCAST_DELAY_MS = 1000;
 
 	public static String KEY_PUSH_PLATFORM	= "KEY_PUSH_PLATFORM";
 	public static String KEY_PUSH_TOKEN		= "KEY_PUSH_TOKEN";	
@@ -87,11 +93,17 @@
         lIsDebugMode = lJpushManager.isDebugMode();
 
         //通过 getBundle 方法构造一个广播需要的Bundle,然后发送这个广播
-		Bundle bundle = getBundle(message.notificationExtras, message.notificationContent);
+		// The bundle carries the extras, the body and the message id. A tap on the notification
+		// itself goes through the same front/background/launch handling as a button tap, so the
+		// app is started when its process is gone.
+		Bundle bundle = getBundle(message.notificationExtras, message.notificationContent, message.msgId);
 		if (lIsDebugMode) {
 			L.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.ALERT"), new Object[0]);
 		}
-		sendJpushBroadcast(context,bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED", 2);
+		if (!dispatchNotificationOpened(context, bundle)) {
+			// No activity class to launch: relay at once with start-way 2.
+			sendJpushBroadcast(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED", 2);
+		}
 
     }
 
@@ -106,6 +118,7 @@
     public void onMultiActionClicked(Context context, Intent intent) {
 
         L.w(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮", new Object[0]);
+        lIsDebugMode = lJpushManager.isDebugMode();
         // The button's custom extra only selects which log line is written below. A null extra
         // ends the method before any broadcast or open report.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
@@ -131,9 +144,26 @@
 			L.d(TAG, "用户点击打开了通知", new Object[0]);
 			L.i(TAG, extras.toString(), new Object[0]);
         }
-        final Context context_ = context;
-		final Bundle bundle = extras;
-
+		// Without an activity class nothing is launched or broadcast, and the open is not
+		// reported.
+		if (!dispatchNotificationOpened(context, extras)) {
+			return;
+		}
+        // Reached only when the open was dispatched, reporting it with the message id from the
+        // extras.
+        JPushInterface.reportNotificationOpened(context,extras.getString("cn.jpush.android.MSG_ID"));
+
+    }
+
+    /**
+     * Relays a notification open according to the app's state and tells whether it was handled.
+     * It returns false and does nothing when JpushManager supplies no activity class. Otherwise
+     * there are three outcomes. If the app is running with its own task on top, start-way 0 is
+     * sent at once. If it is running but another package is on top, the code waits one second
+     * and sends 1. If it is not running, the activity class is started in a new task and 2 is
+     * sent after one second.
+     */
+	private boolean dispatchNotificationOpened(Context context, Bundle bundle) {
 		final String packagename = context.getApplicationContext().getPackageName();//包名
 		// isAppInFront returns a Boolean. Null means JpushManager has no answer, and only then is
 		// the running-task list scanned.
@@ -145,34 +175,20 @@
 			isRunning = checkAppRunState(context, packagename, lIsDebugMode);
 		}
 
-		// Without an activity class nothing is launched or broadcast, and the open is not
-		// reported.
 		Class cls = lJpushManager.getActivityClass();
 		if (cls == null) {
-			return;
-		}
-        // There are three outcomes. If the app is running with its own task on top, start-way 0 is
-        // sent at once. If it is running but another package is on top, the code waits one second
-        // and sends 1. If it is not running, the activity class is started in a new task and 2 is
-        // sent after one second.
-        if (isRunning) {
-        	//如果app进程还在,且向前运行着
+			return false;
+		}
+		if (isRunning) {
+			//如果app进程还在,且向前运行着
 			if(!isApplicationBroughtToBackground(context)){
 				//发送广播
 				sendJpushBroadcast(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED", 0);
 			}else{
-				// new Handler() binds to the current thread's Looper, so the delayed send runs on
-				// the thread that delivered this callback.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						//发送广播
-						sendJpushBroadcast(context_, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED", 1);
-					}
-				},1000);
-			}
-        } else {
-        	//应用进程已经不在，app启动未移到前台。。
+				sendJpushBroadcastDelayed(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED", 1);
+			}
+		} else {
+			//应用进程已经不在，app启动未移到前台。。
 			if (lIsDebugMode) {
 				L.w(TAG, "程序没有启动", new Object[0]);
 			}
@@ -182,19 +198,10 @@
 			context.startActivity(intent_);
 
 			//延迟发送广播，这样广播消息就不会由于receiver还没启动而受影响了
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//发送广播
-					sendJpushBroadcast(context_, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED",2);
-				}
-			}, 1000);
-		}
-        // Reached on every path that got past the two early returns, reporting the open with the
-        // message id from the extras.
-        JPushInterface.reportNotificationOpened(context,extras.getString("cn.jpush.android.MSG_ID"));
-
-    }
+			sendJpushBroadcastDelayed(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED", 2);
+		}
+		return true;
+	}
 
     /**
      * 接收到推送下来的通知
@@ -243,17 +250,39 @@
 		return bundle;
 	}
 
+	/**
+	 * 构造一个广播传递的 Bundle, 并带上消息 id
+	 */
+	private Bundle getBundle(String notificationExtras, String notificationContent, String msgId) {
+		Bundle bundle = getBundle(notificationExtras, notificationContent);
+		bundle.putString("cn.jpush.android.MSG_ID", msgId);
+		return bundle;
+	}
+
 	//发送本地广播
 	private void sendJpushBroadcast(Context context, Bundle bundle, String action, int startWay) {
 		// LocalBroadcastManager delivers only within this process, to receivers registered for
 		// this action. The start-way extra is 0 when the app is in front, 1 when it comes from the
-		// background, and 2 after a launch or for the direct relays in onMessage and
-		// onNotifyMessageOpened.
+		// background, and 2 after a launch, for the direct relay in onMessage, and for a
+		// notification tap when no activity class is available.
 		Intent msgIntent = new Intent("JPUSH_INTERFACE_MESSAGE_RECEIVED_ACTION");
 		msgIntent.putExtra("JPUSH_KEY_BUNDLE",bundle);
 		msgIntent.putExtra("JPUSH_KEY_ACTION_TYPE",action);
 		msgIntent.putExtra("JPUSH_KEY_START_WAY",startWay);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+	}
+
+	//延迟发送本地广播
+	private void sendJpushBroadcastDelayed(final Context context, final Bundle bundle, final String action, final int startWay) {
+		// new Handler() binds to the current thread's Looper, so the delayed send runs on the
+		// thread that delivered the callback.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//发送广播
+				sendJpushBroadcast(context, bundle, action, startWay);
+			}
+		}, OPEN_BROADCAST_DELAY_MS);
 	}
 
     //注册成功
